The stock subcomponent is one flat list of inject overloads in which the detail, buy and sell, and order screens are mixed without order. Order form fragments sit between detail fragments, and anything that receives the component gets every overload, even if it only deals with one kind of screen. We want the overloads organised by kind of screen, so that a host or a test double can depend on only the group it needs. Existing callers must keep compiling unchanged, and all targets must still be filled from the same feature-scoped graph.

StockSubComponent declares every inject overload directly in its own body. The order of the list follows no rule that a reader could use. Right after StockSummaryFragment come nine overloads, from StockOrderRelatedTransactionFragment to StockTradingActivity. One of them is a detail fragment, one is for transactions related to an order, two are the SLTP activities and five belong to buying and selling. Further down, six StockNewBuy and StockNewSell order fragments sit between StockNewsFragment and StockCorpActionFragment, which are both detail tabs.

The disorder has a practical cost beyond reading. Because there is only one type, the only way to accept "something that can fill a detail tab" is to accept the whole StockSubComponent. A hand-written fake for a detail tab must therefore also implement overloads for CashBuyLimitV2Fragment, StockSellActivity and StockSLTPTermsActivity, which it never uses. Each new trading screen also widens the type that detail code depends on.

The need is thus for types that match the groups, not only for a tidier order. Section comments would make the list easier to scan, but they would leave the dependency as wide as it is now. Interfaces give both: a visible heading and a type that can be used as a parameter. I settle on three of them: StockDetailInjector, StockOrderInjector and StockTradingInjector. StockSubComponent extends all three and has no body of its own.

This works because Dagger collects the members-injection methods of a component from its supertypes as well as from the component interface itself. The three interfaces carry no Dagger annotation, since they are not components. Only StockSubComponent keeps @PerFeature and @Subcomponent, so there is still one generated implementation and one scope.

The more radical option is to make each group a subcomponent of its own. I reject it because @PerFeature objects are cached per subcomponent instance. With three subcomponents, a detail screen and a trading screen that share such an object today would each get their own. The component that creates StockSubComponent would probably need new factory methods too. A single inject overload that takes Any is no alternative either, because Dagger resolves members from the declared parameter type and would find nothing to fill.

The call sites are the main compatibility concern. The fragments call component.inject(this) or component.inject(vm), and the detail activities inject both their view model and themselves. They do so through a parameter of type StockSubComponent, and the provider returns that same type. Inherited overloads take part in overload resolution just like declared ones, so these calls need no change. I also keep the name inject, every parameter type and the Unit return type, because some callers use the call as an expression body.

Take a StockFeedFragment that calls component.inject(this). Today the overload declared in StockSubComponent is chosen, and Dagger fills the members visible from StockFeedFragment. Afterwards the same signature is inherited from StockDetailInjector, and the generated class implements it in the same way with the same bindings. What becomes possible is that the parameter can be typed as StockDetailInjector, and then the call still compiles while an attempt to inject a StockBuyActivity through it does not.

A second example is StockSellActivity, whose overload is currently the last one in the list, directly after StockDetailsActivity. Through StockSubComponent it resolves as before. Through StockOrderInjector it is rejected at compile time, because that type covers only the order and history details, the related transactions and the stop loss and take profit screens. StockTradingInjector is the narrow type that accepts it, together with StockBuyActivity and StockTradingActivity.

Some targets need a decision about their group. StockDetailsActivity belongs with StockDetailsViewModel, so it moves next to it. StockOrderDetailsActivity and StockHistoryDetailsActivity have "Details" in their names, but they go with orders, not with the stock detail screens. StockTradingInfoTabFragment is the least clear one: its name mentions trading, but its neighbours are StockFinancialFragment and StockDetailsViewModel and it is probably an information tab, so I leave it in the detail group. A wrong guess here would not affect anyone who uses the full component.

The groups must not overlap. Kotlin would accept the same signature in two of the interfaces, but a reader would then have two places to keep in step. It is just as important that no overload gets lost on the way. A lost one would show up as a compile error wherever that exact type is injected, but only if no overload for a supertype exists. If there were one, the call could bind to it silently and leave the subclass members unset. I therefore check each moved type against the old list one by one.

Some comments need care as well. The top-of-file description speaks only of the subcomponent and its overloads, so it has to say that the overloads now come from three interfaces. The existing remark that each overload fills only the members visible from its declared type stays true and keeps its place above StockSummaryFragment. The remark about free parameter names still sits directly above the take profit and stop loss overloads, which now open the order group. StockSubComponent itself gets a short comment that explains why it has no body and that all groups share one cache.

The build is the first check, because Dagger processes the inherited methods and the existing callers exercise the overloads. A test should pin down that the set of parameter types among the inject methods of StockSubComponent is the same as before, which guards against a dropped target. A second one could take a single component instance, inject one target through StockDetailInjector and another through StockTradingInjector, and assert that both receive the same @PerFeature object. That is the property that separate subcomponents would break, so it deserves an explicit test.

@@ -1,7 +1,9 @@
 /*
  * Declares a Dagger subcomponent scoped @PerFeature, whose inject overloads fill the @Inject
  * members of a set of stock detail, order and trading screens, their fragments and their view
- * models. It lists no modules of its own, so every binding its targets need comes from the
+ * models. The overloads are declared in three plain interfaces, one per kind of screen, and the
+ * subcomponent inherits them all. It lists no modules of its own, so every binding its targets
+ * need comes from the
  * component that creates it or from @Inject constructors. Callers obtain an instance through
  * StockSubComponentProvider and pass their object to the overload for its declared type. Objects
  * bound with @PerFeature are cached per subcomponent instance and shared by all targets injected
@@ -50,23 +52,26 @@
 import sen.com.stock.pages.stockStopLoss.StockSLTPAboutActivity
 import sen.com.stock.pages.stockStopLoss.StockSLTPTermsActivity
 
+/**
+ * Declares no overload itself. Dagger implements the inherited ones in a single generated class,
+ * so all groups share the objects cached by one subcomponent instance. Code that deals with one
+ * kind of screen can depend on that group's interface instead. Add a new target to the group it
+ * belongs to, and to one group only.
+ */
 @PerFeature
 @Subcomponent
-interface StockSubComponent {
+interface StockSubComponent : StockDetailInjector, StockOrderInjector, StockTradingInjector
+
+/**
+ * Targets that present a single stock: the detail pages, their tabs and their view models.
+ */
+interface StockDetailInjector {
     /**
      * As in StockComponent, each overload fills only the members visible from its declared type,
      * so subclasses need their own entry.
      */
     fun inject(fragment: StockSummaryFragment)
-    fun inject(fragment: StockOrderRelatedTransactionFragment)
     fun inject(fragment: StockFeedFragment)
-    fun inject(activity: StockSLTPAboutActivity)
-    fun inject(activity: StockSLTPTermsActivity)
-    fun inject(fragment: StockBuyFragment)
-    fun inject(fragment: StockBuyV2Fragment)
-    fun inject(fragment: StockSellFragment)
-    fun inject(activity: StockBuyActivity)
-    fun inject(activity: StockTradingActivity)
 
     fun inject(activity : StockDetailActivity)
     fun inject(viewModel : StockDetailViewModel)
@@ -80,12 +85,6 @@
      */
     fun inject(fragment: StockTechIndicatorFragment)
     fun inject(fragment: StockNewsFragment)
-    fun inject(fragment: StockNewBuyAutoOrderFragment)
-    fun inject(fragment: StockNewBuyLimitOrderFragment)
-    fun inject(fragment: StockNewBuyMarketOrderFragment)
-    fun inject(fragment: StockNewSellMarketOrderFragment)
-    fun inject(fragment: StockNewSellAutoOrderFragment)
-    fun inject(fragment: StockNewSellLimitOrderFragment)
     fun inject(fragment: StockCorpActionFragment)
     fun inject(viewModel: StockBrokerSummaryViewModel)
     fun inject(fragment: StockKeyStatisticsFragment)
@@ -94,17 +93,47 @@
     fun inject(fragment: StockFinancialFragment)
     fun inject(fragment: StockTradingInfoTabFragment)
     fun inject(viewModel: StockDetailsViewModel)
+    fun inject(activity: StockDetailsActivity)
+}
+
+/**
+ * Targets around an order rather than its entry form: order and history details, related
+ * transactions, and the stop loss and take profit information screens.
+ */
+interface StockOrderInjector {
     /**
      * Parameter names are free; Dagger matches only the declared type, so these two overloads
      * behave like the rest.
      */
     fun inject(stockTakeProfitAboutFragment: StockTakeProfitAboutFragment)
     fun inject(stockStopLossAboutFragment: StockStopLossAboutFragment)
+    fun inject(activity: StockSLTPAboutActivity)
+    fun inject(activity: StockSLTPTermsActivity)
+    fun inject(fragment: StockOrderRelatedTransactionFragment)
+    fun inject(activity: StockOrderDetailsActivity)
+    fun inject(activity: StockHistoryDetailsActivity)
+}
+
+/**
+ * Targets through which the user buys or sells: the trading pages and their order forms.
+ */
+interface StockTradingInjector {
+    // Pages
+    fun inject(activity: StockTradingActivity)
+    fun inject(activity: StockBuyActivity)
+    fun inject(activity: StockSellActivity)
+    fun inject(fragment: StockBuyFragment)
+    fun inject(fragment: StockBuyV2Fragment)
+    fun inject(fragment: StockSellFragment)
+
+    // Order forms
+    fun inject(fragment: StockNewBuyAutoOrderFragment)
+    fun inject(fragment: StockNewBuyLimitOrderFragment)
+    fun inject(fragment: StockNewBuyMarketOrderFragment)
+    fun inject(fragment: StockNewSellAutoOrderFragment)
+    fun inject(fragment: StockNewSellLimitOrderFragment)
+    fun inject(fragment: StockNewSellMarketOrderFragment)
     fun inject(fragment: CashBuyAutoV2Fragment)
     fun inject(fragment: CashBuyLimitV2Fragment)
     fun inject(fragment: CashBuyMarketV2Fragment)
-    fun inject(activity: StockOrderDetailsActivity)
-    fun inject(activity: StockHistoryDetailsActivity)
-    fun inject(activity: StockDetailsActivity)
-    fun inject(activity: StockSellActivity)
 }
